The coloured rectangle item puts its image into the widget at whatever pixel size it has, whether the image is filled at once or supplied later. Android caps the total bitmap memory of one widget update at about one and a half screens, so a couple of large rectangles can get the whole update rejected. Keep any single rectangle image to at most half a screen's worth of pixels. Larger ones may lose some sharpness but should keep their proportions and about the same displayed size. Smaller images, and the bitmap callers get from getItemColorBitmap, must stay as they are.

Today there are two ways for an image to reach the item's RemoteViews. When isLazyBitmap is false, buildWidgetItem passes the result of getItemColorBitmap straight to setImageViewBitmap. When it is true, the caller hands a bitmap to setColorBitmap, which makes the same setImageViewBitmap call. Neither path looks at the bitmap's dimensions, so a rectangle configured to be very large goes into the widget update with every one of its pixels.

That matters because AppWidgetManager documents a limit on the bitmaps in one RemoteViews object: together they may not take more memory than filling the screen one and a half times, at four bytes per pixel. An update above that limit is rejected as a whole, so one oversized background costs the user the entire widget and not just the rectangle. WidgetBuilder creates a RectBuilder with eager bitmaps for item types 110 and 113, and another one with isLazyBitmap set to true. A widget can therefore probably hold several of these images at once, and both paths need the limit.

The natural place for it is setColorBitmap, because that is where a bitmap enters remoteViews. buildWidgetItem has already assigned remoteViews by the time it fills the image, so the eager branch can simply call setColorBitmap with getItemColorBitmap(). The lateinit ordering stays as it is: calling setColorBitmap from outside before buildWidgetItem still fails in the same way. I leave getItemColorBitmap itself alone, because it is public and a lazy caller probably draws on its result or combines it with something else at full size. Shrinking it there could misplace such drawing.

The other obvious approach is to draw the rectangle smaller from the start, by scaling the width, height, corner and border before ColorDrawable sees them. It would save the temporary full-size bitmap, but every measure would have to be scaled consistently, and a thin border could round down to nothing. It would also do nothing for a bitmap that a caller supplies. Scaling the finished bitmap with Bitmap.createScaledBitmap treats fill, corner and border alike and works for both paths. The full-size bitmap is already allocated today. The extra cost is the smaller copy, which exists only when the limit is exceeded.

Shrinking the pixels alone is not safe for every layout. A layout that stretches its image would hide the difference, but one that centres the image or measures itself from it would show a smaller rectangle. ImageView derives a bitmap's intrinsic size from its density, so I lower the density of the copy by the same factor as its sides. The view then computes about the same size as before, whichever layout was chosen. Density is an integer and the sides are truncated to whole pixels, so the result can differ by a pixel or so. If the source has no density set, its value is zero and stays zero; in that case the compensation does not happen, and a layout that relies on intrinsic size would show the smaller image.

For the budget I take half of the screen's pixel count from displayMetrics. At four bytes per pixel that is a third of the platform limit, so one rectangle leaves room for other content, while ordinary rectangles stay below it and are passed through as the same object. This is a limit per image, not a guarantee for the widget: enough large items can still exceed the total. Tracking the sum would need knowledge of every item, which does not belong in a builder for a single rectangle.

Take a screen of 1080 by 2400 pixels at density 480, where the budget is 1,296,000 pixels. A rectangle bitmap of 1080 by 1920 has 2,073,600 pixels, or 8,294,400 bytes in ARGB_8888. Under the present lines it is set unchanged, and two of them take 16,588,800 bytes, above the limit of 15,552,000. Under the new lines the factor is about 0.79, so the copy is 853 by 1517 with density 379 and takes 5,176,004 bytes. An ImageView at density 480 measures it as 1080 by 1921. A bitmap of 1080 by 600 has 648,000 pixels and is set untouched under both.

There are a few details to get right. The pixel count is computed as a Long, so large sides cannot overflow. Each side is kept at one pixel or more, because createScaledBitmap rejects zero, which a very thin and long rectangle could otherwise produce. The source bitmap is neither recycled nor given a new density, since a lazy caller may still hold it.

A test should pin down that a bitmap exactly at the budget is passed on as the same instance, and that one above it arrives with fewer pixels, nearly the same proportions and a proportionally lower density. It should exercise both values of isLazyBitmap and confirm that the source keeps its size and density. A check on a device with each image layout is also worthwhile, because the density compensation depends on how those layouts measure their ImageView.

@@ -3,6 +3,8 @@
  * layout from the background scale type, creates the item's RemoteViews and, unless isLazyBitmap
  * is set, fills its image at once with getItemColorBitmap. With lazy bitmaps the caller supplies
  * the image later through setColorBitmap, which depends on buildWidgetItem having run first.
+ * Both ways go through setColorBitmap, which shrinks oversized images so that one rectangle does
+ * not use up the bitmap memory that the platform allows for a whole widget update.
  */
 package com.fenverix.desktopnote.widget.builder
 
@@ -16,6 +18,8 @@
 import com.fenverix.desktopnote.R
 import com.fenverix.libmodel.model.WidgetItem
 import com.fenverix.libmodel.repository.SettingRepository
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class RectBuilder(
     baseBuilder: WidgetBuilder,
@@ -43,22 +47,27 @@
             layout
         )
         if (!isLazyBitmap) {
-            remoteViews.setImageViewBitmap(
-                R.id.image,
-                getItemColorBitmap()
-            )
+            setColorBitmap(getItemColorBitmap())
         }
         buildBaseWidget(remoteViews, widgetItem)
         rootRemoteViews.addView(R.id.widget_root, remoteViews)
     }
 
+    /**
+     * Shows [bitmap] in the item. A bitmap above the pixel budget is replaced by a smaller copy
+     * that is displayed at about the same size; [bitmap] itself is left untouched.
+     */
     fun setColorBitmap(bitmap: Bitmap) {
         remoteViews.setImageViewBitmap(
             R.id.image,
-            bitmap
+            limitBitmapSize(bitmap)
         )
     }
 
+    /**
+     * Draws the rectangle at its full pixel size. The pixel budget is applied only when the
+     * bitmap is handed to [setColorBitmap].
+     */
     fun getItemColorBitmap(): Bitmap {
         val colorBitmap = ColorDrawable(
             if (widgetItem.backgroundColor.isBindEditText) {
@@ -85,4 +94,40 @@
         }
         return colorBitmap.bitmap
     }
+
+    /**
+     * Returns [bitmap] itself while it fits the pixel budget, otherwise a smaller copy with the
+     * same proportions.
+     */
+    private fun limitBitmapSize(bitmap: Bitmap): Bitmap {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        val maxPixels = maxBitmapPixels()
+        if (pixels <= maxPixels) {
+            return bitmap
+        }
+        // Both sides shrink by this factor, so the pixel count shrinks by its square.
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        val limited = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).toInt().coerceAtLeast(1),
+            (bitmap.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+        // The lower density makes an ImageView measure the copy at about the original size.
+        limited.density = (bitmap.density * scale).roundToInt()
+        return limited
+    }
+
+    private fun maxBitmapPixels(): Long {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels.toLong() * metrics.heightPixels / SCREEN_AREA_DIVISOR
+    }
+
+    private companion object {
+        /**
+         * One image may hold half a screen of pixels, a third of the 1.5 screens that the
+         * platform allows for all bitmaps of a widget update.
+         */
+        const val SCREEN_AREA_DIVISOR = 2
+    }
 }
